The ad scroller cell does its bind work twice. Every bind sets the cell's size and top margin, loads the page, and then repeats all of it, so each page load is started and then immediately started again. When a recycled holder is bound to the same ad scroller, the page is fetched from scratch even though it is already showing.

Other problems:
- A holder bound to a cell that is not an ad scroller keeps the old page visible.
- A touch gesture that is cancelled rather than lifted leaves the grid unable to take scrolls back.

Binding should do its work once, keep an already-shown page, and leave no stale state behind.

Today `bind` first hides the divider and works out `isAdScroller` and `isFirst`. It then has two consecutive `if (isAdScroller)` blocks.

The first block computes a top margin of `dpToPx(0)` for non-first cells. It applies that margin and sets the cell height to `recyclerView.getHeight()`. It sizes the first child to 98% of that height and calls `webView.loadUrl(url)`.

The second block recomputes `isFirst` and computes a margin of `dpToPx(5)`. It applies the same height and child size again and calls `webView.loadUrl(url)` a second time. Then it records the impression and installs the touch listeners.

Whatever the first block does is overwritten by the second. The only lasting effect of the first block is an extra page load that the second load cancels.

Take a list that is 1000px tall and a cell at position 3. Today the margin is first set to 0 and then to the 5dp value. The cell height is set to 1000 twice and the child height to 980 twice. Two `loadUrl` calls go out for the same URL.

If the same holder is later scrolled out and bound to that cell again, the same two loads happen again. The page restarts and the user loses their place in it.

With the first block gone, the final state is the same: margin 5dp, height 1000, child 980. But there is a single load on the first bind and no load at all on a repeat bind of the same URL. The impression is still recorded once per bind, so analytics keep counting exactly as now.

To skip the repeat load I keep a `loadedUrl` field holding the URL this holder last asked the web view to load. A small `loadPage` helper returns early when that field already equals the new URL, and otherwise stores the URL and loads it.

I considered comparing against `webView.getUrl()` instead. The web view reports the URL after redirects and after any in-page navigation, so an ad that redirects would never match and would reload on every bind. The field records intent, not the web view's current location, and that is the comparison I want.

The check is written as `loadedUrl != null && loadedUrl.equals(url)`. A null URL from the parser then behaves as before: it goes straight to `loadUrl`, exactly as the current code would pass it.

For cells that are not ad scrollers, `bind` today only hides the divider. A holder that previously showed an ad scroller keeps that page visible inside whatever cell it now represents. I add an `else` branch that calls `clearPage`.

`clearPage` does nothing when `loadedUrl` is already null, so a fresh holder never touches its web view needlessly. Otherwise it resets `loadedUrl` to null, stops any load in progress and loads `about:blank`. A later ad scroller bind then loads its page afresh instead of matching a URL the web view no longer shows.

I deliberately leave the cell height and margin alone in that branch. The current code never sets them for non-ad cells, and choosing sizes there is a separate question. The layout comment at the top of the class says bind "only hides the divider" for such cells, which would become false, so I rewrite that paragraph. It now states the repeat-bind behaviour, the clearing, and the cancel handling described below.

The touch handling on the web view asks the parent to disallow interception on every event and re-allows it only on `ACTION_UP`. When a gesture is cancelled, for example because another view or the system takes the touch stream, the web view receives `ACTION_CANCEL` and never an up. The disallow flag then stays set.

Because the listener calls `v.getParent()`, the flag is set on the web view's direct parent. `requestDisallowInterceptTouchEvent` propagates up to ancestors, so the RecyclerView probably stays unable to take over the next drag. Treating `ACTION_CANCEL` like `ACTION_UP` releases it in both cases. The masked action comparison stays as it is, so pointer-index bits still do not interfere.

I keep the listeners where they are, installed on each ad scroller bind. Moving them into the constructor would be tidier, but it would change when the hand overlay starts swallowing touches for holders that never show an ad scroller. That is not part of this work.

Edge cases I want to think through:

- **Navigation inside the page.** With the skip in place, a user who followed a link inside the ad and scrolled away keeps the navigated page when the cell comes back, rather than getting the entry page again. That matches the goal of not restarting the page.
- **A failed load.** The same reasoning means a page that failed to load is not retried on a repeat bind. I accept that for now, since the current double load does not retry meaningfully either.
- **Switching ad scrollers.** Switching a holder from one ad scroller URL to another still loads the new one, because the stored URL differs.
- **Ad cell, then plain cell, then ad cell.** This sequence reloads the ad, because `clearPage` reset the field.

The adapter builds these holders for its `WEBVIEW` view type through the same constructor, and that constructor is unchanged. The `bind` signature is unchanged too, so callers compile and behave the same apart from the fewer loads.

Tests should pin down four things:

- Binding an ad scroller cell once issues exactly one load, and the margin, height and child height end at the 5dp, full-height and 98% values.
- Binding the same cell again issues no further load but records a second impression.
- Binding a non-ad cell after an ad cell loads a blank page, and binding the ad cell again after that loads the ad page once more.
- Dispatching a down followed by a cancel to the web view leaves its parent able to intercept again.

@@ -1,8 +1,11 @@
 /*
  * Shows an ad scroller grid cell as a web page that fills the full height of the enclosing
- * RecyclerView, and records an ad impression each time the cell is bound. While the user touches
- * the page, the RecyclerView is asked not to take over the gesture, and the hand overlay swallows
- * every touch it receives. For cells that are not ad scrollers, bind only hides the divider.
+ * RecyclerView, and records an ad impression each time the cell is bound. Binding the holder
+ * again to the page it already shows does not load that page a second time. While the user
+ * touches the page, the RecyclerView is asked not to take over the gesture until the finger
+ * lifts or the gesture is cancelled, and the hand overlay swallows every touch it receives. For
+ * cells that are not ad scrollers, bind hides the divider and clears any page left over from an
+ * earlier bind.
  */
 package co.evrato.fancompanion.ui.navigation.latest.grid;
 
@@ -30,6 +33,11 @@
     private WebView webView;
     private View handView;
     private View dividerView;
+    /**
+     * The URL this holder last asked the web view to load, or null when the web view holds no ad
+     * scroller page. Lets a repeated bind of the same ad scroller leave the page alone.
+     */
+    private String loadedUrl;
 
     WebViewViewHolder(View itemView, RecyclerView recyclerView) {
         super(itemView);
@@ -45,20 +53,8 @@
         // Hidden for every cell, whether or not it is an ad scroller.
         dividerView.setVisibility(View.GONE);
         boolean isAdScroller = LViSBridge.isAdScrollerElement(cell.getElement());
-        boolean isFirst = position == 0;
         if (isAdScroller) {
-            int marginTop = isFirst ? 0 : (int) DeviceTools.dpToPx(0);
-            int height = recyclerView.getHeight();
-            ((GridLayoutManager.LayoutParams) itemView.getLayoutParams()).setMargins(0, marginTop, 0, 0);
-            ((DynamicHeightRelativeLayout)itemView).setHeight(height);
-
-            float bgSizePercentage = 0.98f;
-            ((DynamicHeightRelativeLayout)itemView).getChildAt(0).getLayoutParams().height = (int) (height * bgSizePercentage);
-            String url = LViSBridge.Parser.getAdScrollerUrl(cell.getElement());
-            webView.loadUrl(url);
-        }
-        if (isAdScroller) {
-            isFirst = position == 0;
+            boolean isFirst = position == 0;
             // The first cell sits flush with the top of the list; any later cell gets a 5dp gap
             // above it.
             int marginTop = isFirst ? 0 : (int) DeviceTools.dpToPx(5);
@@ -73,9 +69,10 @@
 
             final String name = LViSBridge.Parser.getAdScrollerName(cell.getElement());
             String url = LViSBridge.Parser.getAdScrollerUrl(cell.getElement());
-            webView.loadUrl(url);
+            // Leaves the page alone when this holder already shows it.
+            loadPage(url);
             // Runs on every bind, so a recycled holder that is bound again records another
-            // impression.
+            // impression, even when its page is not loaded again.
             RMApplication.globalTracker.trackEvent(GATracker.Category.AD_SCROLL, GATracker.Action.IMPRESSION, name);
             // Returning true consumes every touch on the hand view, so none reach the views
             // beneath it.
@@ -94,13 +91,42 @@
                     // Masking strips the pointer-index bits, so multi-touch events compare against
                     // the plain action codes.
                     int action = event.getAction() & MotionEvent.ACTION_MASK;
-                    if (action == MotionEvent.ACTION_UP) {
+                    // A cancelled gesture ends as surely as a lifted finger, so either one hands
+                    // interception back to the RecyclerView.
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                         v.getParent().requestDisallowInterceptTouchEvent(false);
                     }
                     // Returning false lets the WebView still handle the event itself.
                     return false;
                 }
             });
+        } else {
+            // A recycled holder must not keep showing the page of the ad scroller it held before.
+            clearPage();
         }
     }
+
+    /**
+     * Loads the given page unless it is the one this holder last loaded, so that binding the same
+     * ad scroller again keeps the page as it is instead of fetching it once more.
+     */
+    private void loadPage(String url) {
+        if (loadedUrl != null && loadedUrl.equals(url)) {
+            return;
+        }
+        loadedUrl = url;
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Empties the web view and forgets the last page, so a later ad scroller bind loads afresh.
+     */
+    private void clearPage() {
+        if (loadedUrl == null) {
+            return;
+        }
+        loadedUrl = null;
+        webView.stopLoading();
+        webView.loadUrl("about:blank");
+    }
 }
